Exception handlers in an action mapping or in the module configuration can only be matched through an exception's class chain. A handler registered under an interface name, such as a marker interface shared by several unrelated exception classes, is never found. Lookup silently returns nothing unless some class in the chain has a handler of its own.

Handlers keyed by interface names should be honoured when no class in the chain matches. The order must be predictable, and local handlers should still come before global ones. Every exception that resolves today must resolve exactly as it does now.

Today `findException` starts at the given class and climbs through `getSuperclass()`. At each level it asks the mapping's own `findExceptionConfig` and then the application configuration's `findExceptionConfig`, both by `type.getName()`. When the climb passes `java.lang.Object`, the superclass is null, the loop stops and the method returns null. Nothing in that loop looks at `getInterfaces()`. A handler stored under the name of an interface is unreachable: no class name produced by the climb can ever equal an interface name.

That is a real gap for a lookup whose whole job is to pick the most fitting handler for a thrown type. Exception hierarchies often group unrelated classes with a marker interface, and configuration keyed by that interface is a natural thing to write. At the moment such configuration quietly does nothing, and the caller falls back to whatever it does when the result is null.

The main constraint is that every lookup that succeeds today must return the same handler afterwards. The loader test relies on this: `FileNotFoundException` resolves to the handler with key "io", `IllegalStateException` to "any", and `Exception` to a handler whose parent is the mapping itself. The simplest way to keep all of that is to leave the class walk alone and consult interfaces only where the method currently gives up and returns null. Any class match, at any depth and in either configuration, then still wins over every interface match. Interfaces only fill in cases that produce null today.

I considered mixing interfaces into the class walk, checking the interfaces declared at each level before moving to the superclass. That would arguably be more precise, but it changes results that exist now. Suppose an exception's own class declares an interface with a handler, and its superclass also has a handler. Today the superclass handler wins. With mixing, the interface handler would. That is a behaviour change for configurations that already work, so I keep the class chain strictly first.

The interface search needs a defined order, because one exception can reach several interfaces. I collect the interfaces declared directly by the class, then those declared by each superclass in turn, into a queue. I then go through it breadth first: each dequeued interface is checked and its own super-interfaces are appended at the back. Interfaces that the exception's classes state directly are therefore considered before the more general interfaces they extend. That matches the "nearest first" spirit of the class walk. A set of visited interfaces stops the same interface from being checked twice when several paths lead to it, for example two classes in the chain declaring the same one. It also keeps diamond-shaped interface graphs from repeating work.

The local-then-global rule has to apply at every interface, just as it does at every class level. Rather than copy the two-step lookup a second time, I pull it into one private helper that takes a class or interface name. It asks `this.findExceptionConfig` first and falls back to `getApplicationConfig().findExceptionConfig` only when the local answer is null. Both the class walk and the interface walk use it, so the two can no longer drift apart. The existing comment about a global handler for the exact class beating a local handler for a superclass stays true, because the class walk still checks both configurations at each level before climbing.

The code stays in the file's existing style: raw collection types as in `findForwards`, explicit casts on results, and braces on their own lines. The helpers are private so nothing outside the class gains a new name to depend on. `findException` keeps its signature. The two `java.util` imports the interface search needs, `HashSet` and `LinkedList`, sit next to the existing `ArrayList` import, and `Set` is added for the declared type of the visited set.

For edge cases, the null argument behaves as before. I remember the starting class in a local before the loop, but the first call to `getName()` still happens on the original null and throws in the same place. Passing an interface type itself works too: its name is checked first, `getSuperclass()` on an interface returns null so the class walk ends after one step, and the interface search then looks at the interfaces it extends. Primitive or array types behave as before in the class walk, and arrays then have their `Cloneable` and `Serializable` interfaces checked. That is harmless, since it only runs where the result used to be null.

Take a mapping whose only handler is keyed "java.io.Serializable" and a lookup for `IllegalStateException`. The class walk visits `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable` and `Object`. None of them has a handler, so the method currently returns null. With the interface search, the queue receives the interfaces declared along that chain, among them `Serializable` from `Throwable`. The lookup there finds the handler and the method returns it.

For the existing test, `FileNotFoundException` climbs to `IOException`, where the "io" handler is presumably found, and returns before the interface search is reached, so the result is identical. The same holds for the other two assertions, which are matched through `Exception`.

The method's Javadoc currently says it returns the first config that matches the class, local first and then global. I extend it to say that interfaces are tried after the whole class chain, breadth first, with local before global at each one. The comment about where the walk ends also needs a small correction, since reaching `java.lang.Object` no longer ends the lookup, only the class part of it.

A test should pin down four things. First, a handler registered only under an interface name is found for an exception whose superclass declares that interface. Second, a class handler anywhere in the chain beats an interface handler on the exception's own class. Third, a local interface handler beats a global one under the same name. Fourth, the lookup still returns null when neither classes nor interfaces match. The existing assertions cover the unchanged class behaviour.

@@ -1,6 +1,9 @@
 package org.brivavik.struts.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,7 +18,9 @@
     * Java class, if any; otherwise return <code>null</code>.
     * Will return the first <code>ExceptionConfig</code> object that matches
     * the given class, tries local configuration first and if not found
-    * it checks the global configuration as well.
+    * it checks the global configuration as well. Only when no class in the
+    * superclass chain has a handler are the interfaces of those classes
+    * searched, breadth first, again local before global at each interface.
     *
     * @param type Class to be recognized
     */
@@ -24,24 +29,58 @@
       // Each class level checks the local handlers, then the global ones, before moving to the
       // superclass. A global handler for the exact class therefore beats a local handler for a
       // superclass.
+      Class start = type;
       ExceptionConfig config = null;
       do
       {
-         String name = type.getName();
-         config = (ExceptionConfig) this.findExceptionConfig(name);
+         config = lookupException(type.getName());
          if (config != null)
             return config;
 
-         config =
-            (ExceptionConfig) getApplicationConfig().findExceptionConfig(name);
+         // The class walk ends after java.lang.Object, whose superclass is null. A null type
+         // throws on the first getName.
+         type = type.getSuperclass();
+      }
+      while (type != null);
+
+      // No class in the chain has a handler, so interfaces are tried last. Any class match above
+      // therefore beats every interface match.
+      return findInterfaceException(start);
+   }
+
+   /**
+    * Search the interfaces of the given class and of its superclasses for an
+    * exception handler. Interfaces declared by the class come first, then
+    * those declared by each superclass, then the interfaces they extend,
+    * breadth first. Each interface is checked only once.
+    *
+    * @param type Class whose interfaces are searched
+    */
+   private ExceptionConfig findInterfaceException(Class type)
+   {
+      LinkedList queue = new LinkedList();
+      for (Class c = type; c != null; c = c.getSuperclass())
+      {
+         Class[] declared = c.getInterfaces();
+         for (int i = 0; i < declared.length; i++)
+            queue.add(declared[i]);
+      }
+
+      Set seen = new HashSet();
+      while (!queue.isEmpty())
+      {
+         Class candidate = (Class) queue.removeFirst();
+         if (!seen.add(candidate))
+            continue;
+
+         ExceptionConfig config = lookupException(candidate.getName());
          if (config != null)
             return config;
 
-         // The walk ends after java.lang.Object, whose superclass is null. A null type throws on
-         // the first getName.
-         type = type.getSuperclass();
+         Class[] parents = candidate.getInterfaces();
+         for (int i = 0; i < parents.length; i++)
+            queue.add(parents[i]);
       }
-      while (type != null);
 
       return null;
    }
@@ -53,6 +92,25 @@
   public void removeExceptionConfigs() {
      exceptions.clear();
   }
+
+   /**
+    * Return the exception handler registered under the given class or
+    * interface name, checking the local configuration first and the global
+    * configuration second.
+    *
+    * @param name Fully qualified name of the class or interface
+    */
+   private ExceptionConfig lookupException(String name)
+   {
+      ExceptionConfig config =
+         (ExceptionConfig) this.findExceptionConfig(name);
+      if (config == null)
+      {
+         config =
+            (ExceptionConfig) getApplicationConfig().findExceptionConfig(name);
+      }
+      return config;
+   }
   /**
     * Return the forward configuration element for the specified logical
     * forward name, if any; otherwise return <code>null</code>.
